The repeat-days picker loses the user's choices when it is recreated. After a screen rotation or other configuration change, the activity starts over from the "week" mask the caller originally sent, so any days toggled before the rotation silently revert. Pressing back or the title-bar icon then returns the old mask as if the user had changed nothing. The picker should keep the selection the user has made across recreation and return that selection. The result code, the "three" extra and the value returned for an unchanged selection must stay exactly as they are for both callers.

The activity gets its whole state from one place. In onCreate it reads the "week" string extra with Integer.parseInt and builds seven ayxWeekType rows from that mask. Each row's sel is "1" or "0" depending on whether its bit is set. After that, the only record of what the user has done is the list itself: tapping an icon flips info.sel in place, and both exit paths fold the list back into a mask.

The problem is that the list lives only in the Activity instance. When the system recreates the activity after a rotation, a locale change, or a process restart while the screen is in the background, the old instance and its list are thrown away. onCreate runs again, and the intent still carries the caller's original extra. So the rows are rebuilt from the starting mask, not from what the user selected. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is a concrete case. A caller sends "62", which is 0x3E, Monday through Friday. The user taps Saturday, so the rows now fold to 0x3F, which is 63. The user then rotates the phone. Today onCreate parses "62" again, Saturday shows as unselected, and a back press returns 62 under "three". The user's change is gone with no sign that anything happened. With the fix, the activity saves 63 before it is destroyed. onCreate sees the saved value, builds the rows from 0x3F, and the same back press returns 63.

The fix is the standard one for Activity state. I override onSaveInstanceState to write the current mask into the bundle under a private key, and in onCreate I prefer that value over the extra when it is there. I save the mask as an int rather than the seven sel strings or the list. The mask is already the format the rows are built from and the format the activity returns, so the restore path can feed it straight into the existing week_mask variable. The row-building code can stay untouched. The seven bit tests that follow then produce exactly the rows the user left.

To save the mask, the activity needs the same "OR the bits of every row whose sel is '1'" loop that already appears twice, once in the iv_left click handler and once in onKeyDown. A third copy would be one more place to keep in step. So I pull that loop into a small private selectedMask method. The onSaveInstanceState override and the return path both call it. The two exit paths also share the rest of their bodies: building the Intent with "three", calling setResult(2, …), logging and finishing. So I move that into a returnSelection method too. Both exit paths then call one method and cannot drift apart in result code or extra name. This keeps the comment's promise that the caller sees one format either way. That comment moves to the click handler's call site, and the "ORs together" example moves to the helper's doc comment, where it still describes the code.

Another option is to stop the recreation altogether with a configChanges entry in the manifest. I don't want that. It lives outside this class, it does not cover process death, and it only hides the real issue, which is that the activity keeps state it never saves. Another option is to put the mask back into the intent with setIntent on every toggle. That would also survive rotation, but it mixes the caller's input with the activity's working state and spreads the concern into the adapter. The saved-instance bundle is the place meant for exactly this.

In onCreate the choice is written as: if savedInstanceState is non-null and contains the key, use getInt on it; otherwise parse the extra as before. I check containsKey rather than only testing for null. A bundle could exist without my key, for example if the superclass saved view state but my override somehow did not run. In that case getInt would quietly return 0 and clear every day. Falling back to the extra is the safer default. The first-launch path is unchanged: the same parseInt on the same extra, and the same NumberFormatException if a caller leaves it out. The existing comment about that stays, reworded to explain why the saved value takes priority.

For edge cases, an empty selection is a valid mask of 0. Because of the containsKey check it is restored as 0, not treated as missing, so a user who cleared every day and then rotated still sees no days ticked. selectedMask keeps the fixed index bound of 0 to 6 that both loops used, which relies on onCreate always adding seven rows. I update the field comment so it says the helper, not the exit paths, depends on that. onSaveInstanceState can only run after onCreate has completed, so the list is populated whenever it is called.

Both TimerActivity and RemoTimerActivity start this activity with an intent and read its result. Neither should notice a difference on the normal path. Result code 2, the "three" extra and its int value are unchanged when the user does not rotate, and the log line stays the same. The only difference they can see is the intended one: after a recreation, the mask returned matches what the user actually selected.

The header comment at the top of the class says onCreate parses the "week" extra and that the list is the only state shared by the adapter and the exit paths. After this change that is not the whole story, so I revise it to say that a saved mask takes priority after recreation, and that the list is also what gets saved.

A test should start the activity with "62", toggle Saturday, and recreate it, either with ActivityScenario.recreate or by rotating. It should then check that Saturday's icon shows as selected and that a back press yields result code 2 with "three" equal to 63. A second case should clear every day, recreate, and expect 0 rather than 62, which shows that the empty mask survives. A third should launch without recreation and finish through iv_left, and confirm the same 62 comes back unchanged, so the refactored exit path is covered. Checking both the back key and the title-bar icon in that test guards against the two paths diverging.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the days a timer repeats on. onCreate parses the "week" string extra as a
- * decimal bit mask (Sunday 0x40 through Saturday 0x01) and builds seven ayxWeekType rows whose sel
- * is "1" or "0". Tapping a row's icon flips its sel in place. Leaving through either the title-bar
- * image or the hardware back key folds the selected rows back into a mask and returns it with
- * result code 2 under the "three" extra. The list is the only state shared by the adapter and both
- * exit paths.
+ * Lets the user pick the days a timer repeats on. On first launch onCreate parses the "week"
+ * string extra as a decimal bit mask (Sunday 0x40 through Saturday 0x01); when the activity is
+ * recreated it uses the mask saved by onSaveInstanceState instead, so toggles made before a
+ * rotation are kept. Either way it builds seven ayxWeekType rows whose sel is "1" or "0". Tapping a
+ * row's icon flips its sel in place. Leaving through either the title-bar image or the hardware
+ * back key folds the selected rows back into a mask and returns it with result code 2 under the
+ * "three" extra. The list is the only state shared by the adapter, both exit paths and the saved
+ * instance state.
  */
 package com.velvemex.light1712.ayxtimer;
 
@@ -33,31 +35,20 @@
     ListView listView;
     CustomAdapter adapter;
     /**
-     * Holds exactly seven entries in Sunday-to-Saturday order once onCreate finishes; both exit
-     * paths index 0 to 6 directly.
+     * Holds exactly seven entries in Sunday-to-Saturday order once onCreate finishes;
+     * selectedMask indexes 0 to 6 directly for both exit paths and the saved state.
      */
     ArrayList<ayxWeekType> list;
+    /** Bundle key under which onSaveInstanceState keeps the current selection as a bit mask. */
+    private static final String STATE_WEEK_MASK = "week_mask";
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == iv_left) {
-                // ORs together the bit of each row whose sel is "1". For example, Sunday and
-                // Saturday selected give 0x40|0x01 = 0x41 = 65.
-                int week_mask = 0;
-                for(int i =0; i<7; i++)
-                {
-                    ayxWeekType day = list.get(i);
-                    if(!day.sel.equals("1")) continue;
-                    week_mask = week_mask | day.week_sel;
-                }
-                Intent up_week = new Intent();
-                up_week.putExtra("three", week_mask);
-                // Uses the same result code and extra name as the back-key path in onKeyDown, so
-                // the caller sees one format either way.
-                setResult(2, up_week);
-                Log.d("debug", "week = "+week_mask);
-                weekValue.this.finish();
+                // Shares returnSelection with the back-key path in onKeyDown, so the caller sees
+                // one result code and extra name either way.
+                returnSelection();
             }
 
         }
@@ -76,10 +67,16 @@
         list = new ArrayList<ayxWeekType>();
         list.clear();
         Intent intent = getIntent();
-        // parseInt throws NumberFormatException if the extra is missing or not a decimal number,
-        // so the caller must always send it. For example, "62" is 0x3E, which selects Monday
-        // through Friday.
-        int week_mask = Integer.parseInt(intent.getStringExtra("week"));
+        // After a configuration change onCreate runs again with the bundle written by
+        // onSaveInstanceState; the mask saved there holds the user's toggles, so it wins over
+        // the extra. Otherwise parseInt throws NumberFormatException if the extra is missing or
+        // not a decimal number, so the caller must always send it. For example, "62" is 0x3E,
+        // which selects Monday through Friday.
+        int week_mask;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MASK))
+            week_mask = savedInstanceState.getInt(STATE_WEEK_MASK);
+        else
+            week_mask = Integer.parseInt(intent.getStringExtra("week"));
         ayxWeekType week_sun = new ayxWeekType();
         week_sun.name = getApplicationContext().getText(R.string.ayx_timer_d_sun).toString();
         // Each row carries its own bit, so the exit loops rebuild the mask from the rows without
@@ -153,24 +150,47 @@
         // setting it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            int week_mask = 0;
-            for(int i =0; i<7; i++)
-            {
-                ayxWeekType day = list.get(i);
-                if(!day.sel.equals("1")) continue;
-                week_mask = week_mask | day.week_sel;
-            }
-            Intent up_week = new Intent();
-            up_week.putExtra("three", week_mask);
-            setResult(2, up_week);
-            Log.d("debug", "week = "+week_mask);
-            weekValue.this.finish();
+            returnSelection();
 
             // Returning true consumes the key, so the superclass never sees this back press.
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or other configuration change recreates the activity and runs onCreate
+        // again; storing the current selection here lets it rebuild the rows as the user left
+        // them instead of from the caller's original extra.
+        outState.putInt(STATE_WEEK_MASK, selectedMask());
+    }
+
+    /**
+     * ORs together the bit of each row whose sel is "1". For example, Sunday and Saturday
+     * selected give 0x40|0x01 = 0x41 = 65.
+     */
+    private int selectedMask() {
+        int week_mask = 0;
+        for(int i =0; i<7; i++)
+        {
+            ayxWeekType day = list.get(i);
+            if(!day.sel.equals("1")) continue;
+            week_mask = week_mask | day.week_sel;
+        }
+        return week_mask;
+    }
+
+    /** Returns the current selection with result code 2 under the "three" extra and finishes. */
+    private void returnSelection() {
+        int week_mask = selectedMask();
+        Intent up_week = new Intent();
+        up_week.putExtra("three", week_mask);
+        setResult(2, up_week);
+        Log.d("debug", "week = "+week_mask);
+        weekValue.this.finish();
     }
     class CustomAdapter extends BaseAdapter {
         private LayoutInflater inflater;
